The catalogue test stops at the intent that a grid click starts, and the drying test opens its screen with a shoe written out by hand. Nothing checks that a shoe picked in the catalogue is the one that gets dried, so the two screens could disagree about what passes between them while both tests stay green. We want coverage of the whole path, from the grid to the start command and the history record, for both shoes in the Sports category. Tests must be able to open more than one screen and have all of them closed afterwards. Existing checks stay.

The two screens are covered today as two separate islands. The catalogue test clicks the Sports tab, checks that the first cell reads Running shoe, clicks that cell and looks at the intent it started, without running the next screen. The drying test begins at the other side: it builds a ShoeSortBean by hand, with a time of 1800 and a HetID of 11, and puts it into an intent that it makes for itself.

The gap is the handover. The drying test proves that the screen copes with a bean the test author wrote, not with the bean the catalogue delivers. If the catalogue filled a field differently, or packed an extra that the drying screen does not expect, neither test would have to notice. For a user that handover is the feature: tap a shoe, press start, and the cabinet runs for that shoe.

There is a second blind spot. Only position 0 of the grid is ever clicked, although the test waits for two shoes to arrive. A click handler that always opened the first shoe would pass. Clicking position 1 is the cheapest way to rule that out, and it needs no change to the data behind the grid.

What stands in the way is how the class holds its screen. There is one controller field, and tearDown calls pause, stop and destroy on whatever it holds. A test that opens the catalogue and then the drying screen would overwrite the first controller, and the catalogue would never be closed. The same field has a smaller flaw: if building or setting up the screen throws, it is still null, tearDown fails with a NullPointerException of its own, and s.stop() is never reached.

So I replace the field with a deque of controllers and give the class one method, open, which builds a screen, sets it up, pushes its controller and returns the activity. tearDown pops until the deque is empty and then stops the DeviceScreens. With an empty deque the loop does nothing and s.stop() still runs. A screen that throws during its own setup is not pushed and so is not closed, but the original exception is then no longer joined by a null dereference.

I consider closing the catalogue inside the test before opening the drying screen, which would let the single field survive. I prefer not to. In the app the catalogue stays beneath the drying screen, and destroying it first might also take down something the two share, which would make the test about that instead. Closing the newest first matches how a user backs out. The price is that both activities are resumed together in the test, where a device would have stopped the lower one; I accept that, since the catalogue should have no part in the start command.

The way into the Sports grid is needed three times now, so it becomes openSports: wait for four tabs, click the one at index 2, wait for two cells, return the grid. The existing catalogue test uses it for its second half. That test has already checked the request and the tab label by then, so the repeated wait for four tabs returns on a condition that holds already. Its check of the first cell's name and its click stay as they are.

The new path is one helper and two short tests. dryPicked takes the intent the catalogue started and the name that was on the cell. It opens HotDryActivity with that very intent, waits for mDeviceControlBean, compares the title with the name, presses start and waits for WorkMode 6. Then it compares Reset with the HetID of the bean inside the intent, and expects one history entry that begins with the name followed by 、. Passing the intent through untouched is the point: rebuilding it with s.intent and copying the bean across would hide a missing or misnamed extra again.

For the first cell the values are known. Picked at position 0, the name is Running shoe, so the title must read Running shoe, the history entry must begin with "Running shoe、", and Reset must be 11. I pin the 11 as a literal as well as comparing it with the bean, because a comparison with the bean alone would still hold if the catalogue put a wrong number into it and the drying screen faithfully sent it on.

For the second cell I read the name off the grid and do not write it down, so the test does not depend on how the second shoe is called. It does insist that the name is not Running shoe and that the Reset sent is not 11. Consider a handler that always opens position 0. In the present lines only position 0 is clicked and everything passes. Under the new test the cell at position 1 has some other name, the drying screen is titled Running shoe, and the title comparison fails at once. This relies on the two Sports shoes differing in both name and HetID, which is probably so for two catalogue entries but is to be checked against the data the fake server answers with.

I leave the drying time out of the new checks. The hand-written shoe states 1800, so the drying test has a number to start from; for the catalogue's shoes I would have to guess both the server's time and how it is scaled in the command. The direct drying test therefore stays valuable, and I keep it with its own bean and only switch the way it opens its screen. Its collect check at the end is likewise unchanged.

The history check expects exactly one entry, which holds only if preferences start empty. Robolectric gives each test a fresh application, so the two new tests should not see each other's shoe, and each dries only one. That is also why I keep them as two tests and do not dry both shoes in a single one: a second run on the same DeviceScreens would find WorkMode already at 6, and the wait after pressing start would prove nothing.

The comment at the top describes a single controller that every test must assign, and the field's comment speaks of each test building one class, so both need rewriting. Beyond that only imports are needed: ArrayDeque and Deque for the open screens, and assertNotEquals for the second shoe. No production code is involved. If a new test fails on its first run, the thing to look at is the handover itself or the assumption about the second shoe, and not the helpers, because the two older tests go through open as well.

@@ -1,7 +1,7 @@
 /*
- * Tests the shoe catalogue screen and the single-shoe drying screen, each against a fresh
- * DeviceScreens. Each test builds its own activity, so controller is assigned inside the test, and
- * tearDown, which dereferences it, relies on every test assigning it. The catalogue test follows
+ * Tests the shoe catalogue screen and the single-shoe drying screen, each test against a fresh
+ * DeviceScreens. Tests start their screens through open, and tearDown closes all of them, the newest
+ * first. Two tests go from the catalogue into the drying screen. The catalogue test follows
  * the list screen: a request for the sorted shoes, tabs built from the answer, a tab click filling
  * the grid, and a grid click starting HotDryActivity with the chosen shoe and device. The drying
  * test opens that screen directly with a ShoeSortBean extra. It checks the command sent and the
@@ -28,12 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 import static cn.zalvivio.smart.ui.activity.DeviceScreens.CABINET;
 import static cn.zalvivio.smart.ui.activity.DeviceScreens.field;
 import static cn.zalvivio.smart.ui.activity.DeviceScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,10 @@
 public class HotDryTest {
     private DeviceScreens s;
     /**
-     * Typed with a wildcard because each test builds a different activity class.
+     * The screens the test has opened, the newest first. Typed with a wildcard because they are of
+     * different activity classes.
      */
-    private ActivityController<? extends Activity> controller;
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -53,14 +57,33 @@
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
         s.stop();
+    }
+
+    /** Builds and shows a screen, and leaves it to tearDown to close it. */
+    private Activity open(Class<? extends Activity> screen, Intent intent) {
+        ActivityController<? extends Activity> controller = AppEnv.build(screen, intent).setup();
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /** Clicks the Sports tab of the catalogue and returns the grid once its shoes are in it. */
+    private GridView openSports(Activity list) {
+        LinearLayout tabs = list.findViewById(R.id.hot_dry_list_left_linear);
+        waitFor(() -> tabs.getChildCount() == 4);
+        tabs.getChildAt(2).performClick();
+        GridView grid = list.findViewById(R.id.hot_dry_list_activity_gridview);
+        // Clicking the third tab loads that category's shoes into the grid, and two arrive.
+        waitFor(() -> grid.getChildCount() == 2);
+        return grid;
     }
 
     @Test
     public void catalogueShowsTheServersCategoriesAndOpensAShoe() {
-        controller = AppEnv.build(HotDryListActivity.class, s.intent(HotDryListActivity.class, CABINET)).setup();
-        Activity a = controller.get();
+        Activity a = open(HotDryListActivity.class, s.intent(HotDryListActivity.class, CABINET));
         LinearLayout tabs = a.findViewById(R.id.hot_dry_list_left_linear);
         // Tabs are added once the catalogue answer arrives, so the count is polled.
         waitFor(() -> tabs.getChildCount() == 4);
@@ -72,10 +95,7 @@
                 ((TextView) a.findViewById(R.id.hot_dry_list_activity_no_data_text)).getText().toString());
         assertEquals("Sports", ((TextView) tabs.getChildAt(2)).getText().toString());
 
-        tabs.getChildAt(2).performClick();
-        GridView grid = a.findViewById(R.id.hot_dry_list_activity_gridview);
-        // Clicking the third tab loads that category's shoes into the grid, and two arrive.
-        waitFor(() -> grid.getChildCount() == 2);
+        GridView grid = openSports(a);
         assertEquals("Running shoe", ((TextView) grid.getChildAt(0).findViewById(R.id.item_hot_dry_shoe_name)).getText().toString());
         grid.getChildAt(0).performClick();
         // getNextStartedActivity returns the intent the grid click started, without running that
@@ -93,9 +113,8 @@
         // The final 11 is the HetID, which the start command later sends as Reset.
         ShoeSortBean shoe = new ShoeSortBean("Running shoe", img + "normal.png", img + "drying.png", "Take the insoles out",
                 img + "detail.png", 1800, 11);
-        controller = AppEnv.build(HotDryActivity.class,
-                s.intent(HotDryActivity.class, CABINET).putExtra("shoeSortBean", shoe)).setup();
-        Activity a = controller.get();
+        Activity a = open(HotDryActivity.class,
+                s.intent(HotDryActivity.class, CABINET).putExtra("shoeSortBean", shoe));
         waitFor(() -> field(a, "mDeviceControlBean") != null);
         assertEquals("Running shoe", ((TextView) a.findViewById(R.id.hot_dry_title_text)).getText().toString());
 
@@ -116,4 +135,41 @@
         // The collect button stores the same set under its own key, so the two records are equal.
         assertEquals(history, FileUtil.getStringCacheFromPreference(a, "shoe_collect_record", "shoe_collect_flag"));
     }
+
+    @Test
+    public void theFirstShoeOfTheCatalogueIsDriedAsItself() {
+        Activity list = open(HotDryListActivity.class, s.intent(HotDryListActivity.class, CABINET));
+        openSports(list).getChildAt(0).performClick();
+        dryPicked(shadowOf(list).getNextStartedActivity(), "Running shoe");
+        assertEquals(11, s.config(CABINET, "Reset"));
+    }
+
+    @Test
+    public void theSecondShoeOfTheCatalogueIsNotTakenForTheFirst() {
+        Activity list = open(HotDryListActivity.class, s.intent(HotDryListActivity.class, CABINET));
+        GridView grid = openSports(list);
+        String name = ((TextView) grid.getChildAt(1).findViewById(R.id.item_hot_dry_shoe_name)).getText().toString();
+        assertNotEquals("Running shoe", name);
+        grid.getChildAt(1).performClick();
+        dryPicked(shadowOf(list).getNextStartedActivity(), name);
+        assertNotEquals(11, s.config(CABINET, "Reset"));
+    }
+
+    /**
+     * Dries the shoe in the intent the catalogue started. The intent is used as it is, so that an
+     * extra the drying screen misses is not filled in here.
+     */
+    private void dryPicked(Intent picked, String name) {
+        Activity a = open(HotDryActivity.class, picked);
+        waitFor(() -> field(a, "mDeviceControlBean") != null);
+        assertEquals(name, ((TextView) a.findViewById(R.id.hot_dry_title_text)).getText().toString());
+
+        a.findViewById(R.id.hot_dry_start_or_stop).performClick();
+        waitFor(() -> s.config(CABINET, "WorkMode") == 6);
+        ShoeSortBean shoe = (ShoeSortBean) picked.getSerializableExtra("shoeSortBean");
+        assertEquals(shoe.getHetID(), s.config(CABINET, "Reset"));
+        Set<String> history = FileUtil.getStringCacheFromPreference(a, "shoe_history_record", "shoe_history_record_flag");
+        assertEquals(1, history.size());
+        assertTrue(history.iterator().next().startsWith(name + "、"));
+    }
 }
